Job postings that ask for a cover letter can still be applied to without one. The seeker's cover letters are fetched in the background when the screen opens. If the seeker taps apply before that fetch finishes, or after it has failed, the application goes out with no cover letter. A seeker who is told "Need cover letter" and creates one on the cover letter screen comes back to the same refusal, because the list is never fetched again. The summary dialog should wait for, retry and refresh the cover letter list so that it always matches the seeker's letters.

The screen decides whether a posting needs a cover letter from `getApply_instruction_coverletter()`. If that is "1", onCreate calls `goToJobseekerCoverLetterList()`, which enqueues a Retrofit call. The only state that records the outcome is the `flag` string. It is "" before any answer, "1" once the `CoverLetters` object has at least one key, and "0" for an empty object or a body that cannot be parsed. The summary dialog reads `flag` once, at the moment the apply button is tapped. The dialog's own apply button refuses only on "0".

That leaves three gaps. A quick tap while the request is still in flight finds `flag` as "". The picker is then made INVISIBLE, and the dialog's apply button goes straight to `goToJobApply` with `cover_letter_id` still "0". The same thing happens for good when `onFailure` fires or the HTTP status is not successful, because both paths leave `flag` at "". The third gap is the "Need cover letter" path. It starts the cover letter activity while the summary dialog stays open behind it, and nothing fetches the list again when the seeker returns. `flag` stays "0", and the seeker is refused again even after creating a letter.

Take a seeker who opens a posting with apply_instruction_coverletter "1" on a slow connection, taps apply at once, enters 45000 and submits. Today `flag` is "", so the else branch parses 45000 and calls `applyOnline` with `cover_letter_id` "0". The server gets an application without the letter the employer asked for. After the change, the same tap shows a short "Loading cover letters, please try again" toast and makes no apply call. When the response arrives, the open dialog's picker becomes visible with the letters.

A second example: the seeker has no letters, gets "Need cover letter", writes one and presses back. Today onResume does nothing here, `flag` is still "0" and the refusal repeats. After the change, the Ok handler marks that a refresh is pending. onResume then fetches the list again. With one key, `flag` becomes "1" and the still-open dialog shows the picker with that letter.

The first step is to give the posting's requirement a home. The class already declares `needCoverLetter = "0"` and never assigns it. I will set it from `getApply_instruction_coverletter()` in onCreate and use it both for the initial fetch and for the new checks. That keeps one source for "does this posting need a letter" instead of asking the model in several places. Postings that do not need a letter never fetch, so their `flag` stays "" and they keep today's behaviour of sending `cover_letter_id` "0".

Next, the code that fills the picker has to run at two different times. Today it sits inline in the apply click listener. I will move it into a private `bindCoverLetterPicker()`. The click listener calls it right after `alertDialog.show()`, and the fetch callback calls it once `flag` has been decided. The method returns early when there is no dialog or it is not showing, so a response that arrives before any dialog is opened does nothing to views that do not exist yet. The body is unchanged: VISIBLE with a fresh adapter and the position-to-key listener when `flag` is "1", and INVISIBLE otherwise.

To avoid stacking requests when the seeker taps repeatedly, I will add a `coverLetterLoading` boolean. `goToJobseekerCoverLetterList()` returns at once while it is true and sets it to true before enqueuing. Both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of `onResponse` also covers the non-success branch and the outer exception catch, which otherwise would leave the guard stuck.

The dialog's apply button gains a case ahead of the existing `flag.equals("0")` test. If `needCoverLetter` is "1" and `flag` is still "", it shows the waiting toast and calls the fetch method. The guard makes that a no-op while a request is in flight, and a real retry after a failure or a non-success status. I could instead disable the button until the list arrives. That would need a listener to re-enable it and would leave the seeker with a dead button after a failure and no way to retry. The toast-and-retry keeps the button honest and uses only machinery that is already in place. Opening the dialog also triggers a retry under the same condition, so by the time the seeker has typed a salary the list is usually there.

For the return trip I will add a `coverLetterRefreshPending` boolean, set in the Ok handler just before `startActivity` to the cover letter screen. An onResume override checks it together with `needCoverLetter`, clears it and fetches again. I chose not to refetch on every onResume. The screen also resumes after the sign-in prompt, after dialogs and after the app returns from the background, and none of those can change the seeker's letters in a way this screen depends on.

A refreshed list may not contain the key chosen earlier. When the lists are rebuilt I will reset `cover_letter_id` to "0" in the same callback, before rebinding. Setting a new adapter on a showing spinner selects position 0 again, and the listener then writes the first key. So an open dialog never submits a key from the old list. If the refresh comes back empty, `flag` turns "0", the picker is hidden and the existing refusal applies. The stale id is never sent in that case either.

Some cases stay as they are on purpose. A non-string value inside `CoverLetters` still throws ClassCastException into the outer catch without touching `flag`. With the new check that now means "retry on next tap" instead of silently sending "0". The `onFailure` toast with the throwable's message still appears on each failed attempt. The request arguments, the response shape and the `applyOnline` parameters do not change. Postings without the cover letter instruction behave exactly as before. I also need to correct the field comments on `flag` and `cover_letter_id` and the onCreate and `onFailure` comments, since the one on `flag` currently describes the old "empty flag lets the application through" behaviour and the others describe fetch behaviour that changes.

The apply button is disabled for jobs already applied to, so none of this runs for them. The sign-in prompt path for `is_login` other than "1" never opens the summary dialog, so the binder's showing-check keeps late responses away from it. The callers only build an intent with the parcelable and extras, so nothing they pass changes meaning.

A test should pin down a few things. First, that with apply_instruction_coverletter "1" and a pending response, the dialog's apply button makes no `applyOnline` call. Second, that after a failure a second tap issues exactly one new list request. Third, that a response arriving while the dialog is open makes `idLnCoverLetter` visible with the right entries and sets `cover_letter_id` to the first key. Fourth, that returning from the cover letter screen triggers one refetch while an ordinary resume triggers none. Finally, that a posting without the instruction still submits with `cover_letter_id` "0" while `flag` is "".

@@ -116,7 +116,8 @@
     DetailsJobDescriptionModel jobSeekAppliedJobModel;
     /**
      * Sent as the cover letter argument of applyOnline; stays "0" unless a cover letter spinner
-     * selection replaces it with that entry's key.
+     * selection replaces it with that entry's key. It goes back to "0" whenever the cover letter
+     * list is fetched again, so a key from an older list is never sent.
      */
     String cover_letter_id = "0";
     /**
@@ -124,14 +125,29 @@
      * the key at the same index in coverLetterKeyArrayList.
      */
     ArrayList<String> coverLetterArrayList, coverLetterKeyArrayList;
+    /**
+     * The posting's apply_instruction_coverletter, set in onCreate; "1" means the application
+     * must carry one of the seeker's cover letters.
+     */
     String needCoverLetter = "0";
     /**
-     * Empty until the cover letter fetch parses a response, and stays empty when no fetch is made.
-     * "1" means at least one cover letter and "0" means none or an unparsable body. The dialog's
-     * apply button blocks only on "0", so an empty flag lets the application go out with
-     * cover_letter_id "0".
+     * Empty until the cover letter fetch parses a response, and stays empty when no fetch is made
+     * or the request fails. "1" means at least one cover letter and "0" means none or an
+     * unparsable body. The dialog's apply button blocks on "0", and also on an empty flag when
+     * needCoverLetter is "1"; for postings without that instruction an empty flag lets the
+     * application go out with cover_letter_id "0".
      */
     String flag = "";
+    /**
+     * True while a cover letter request is in flight, so repeated taps do not start a second
+     * request.
+     */
+    boolean coverLetterLoading = false;
+    /**
+     * Set when the seeker is sent to the cover letter screen, so onResume fetches the list again
+     * on return.
+     */
+    boolean coverLetterRefreshPending = false;
 
     /**
      * Wires the whole screen in one pass: preferences and profile first, then the intent model,
@@ -185,9 +201,10 @@
             whichActivity = extras.getString("whichActivity");
         }
         //go to jobseeker cover letter list
-        if (jobSeekAppliedJobModel.getApply_instruction_coverletter().equals("1")) {
+        needCoverLetter = jobSeekAppliedJobModel.getApply_instruction_coverletter();
+        if (needCoverLetter.equals("1")) {
             // The request is enqueued, so flag and the cover letter lists are filled only when the
-            // response arrives; a tap on apply before then sees flag still empty.
+            // response arrives; a dialog opened before then gets its picker filled on arrival.
             goToJobseekerCoverLetterList();
         }
 
@@ -369,31 +386,12 @@
 
                         //cover letter
 
-                        if (flag.equals("1")) {
-                            idLnCoverLetter.setVisibility(View.VISIBLE);
-
-                            coverLetterArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.sample_view_spinner, R.id.categorySampleTextViewID, coverLetterArrayList);
-                            idSpinnerCoverLetter.setAdapter(coverLetterArrayAdapter);
-                            idSpinnerCoverLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Maps the spinner position to the server key through the
-                                    // parallel list; for example position 1 sends the second key
-                                    // taken from CoverLetters.
-                                    cover_letter_id = coverLetterKeyArrayList.get(position);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-                        } else {
-                            // INVISIBLE keeps the picker's space in the dialog layout while hiding
-                            // it.
-                            idLnCoverLetter.setVisibility(View.INVISIBLE);
+                        bindCoverLetterPicker();
+                        // A required cover letter list that has not arrived is fetched again; the
+                        // in-flight check in goToJobseekerCoverLetterList makes this a no-op
+                        // while the first request is still pending.
+                        if (needCoverLetter.equals("1") && flag.equals("")) {
+                            goToJobseekerCoverLetterList();
                         }
 
 
@@ -434,10 +432,15 @@
                         dialogApplyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A required cover letter list that is still loading or failed
+                                // to load holds the application back and retries the fetch.
                                 // With no cover letters on file, applying is refused and the
                                 // seeker is offered the cover letter screen instead of an API
                                 // call.
-                                if (flag.equals("0")) {
+                                if (needCoverLetter.equals("1") && flag.equals("")) {
+                                    Toast.makeText(context, "Loading cover letters, please try again", Toast.LENGTH_SHORT).show();
+                                    goToJobseekerCoverLetterList();
+                                } else if (flag.equals("0")) {
                                     new CustomDialog(context).twoButtonDialog("", "Need cover letter", "Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -446,7 +449,9 @@
                                             dialogInterface.cancel();
 
                                             // Opens the cover letter screen while the summary
-                                            // dialog stays open behind it.
+                                            // dialog stays open behind it; onResume fetches the
+                                            // list again when the seeker comes back.
+                                            coverLetterRefreshPending = true;
                                             startActivity(new Intent(context, JobSeekersCoverLetterActivity.class));
                                         }
                                     }, "", new DialogInterface.OnClickListener() {
@@ -577,6 +582,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the cover letter screen fetches the list again, so a letter created there
+        // can be picked in the summary dialog that stayed open.
+        if (coverLetterRefreshPending && needCoverLetter.equals("1")) {
+            coverLetterRefreshPending = false;
+            goToJobseekerCoverLetterList();
+        }
+    }
+
+    /**
+     * Fills the open summary dialog's cover letter picker from flag and the parallel lists. It
+     * runs when the dialog opens and again whenever a cover letter response arrives, and does
+     * nothing while no dialog is showing.
+     */
+    private void bindCoverLetterPicker() {
+        if (alertDialog == null || !alertDialog.isShowing() || idLnCoverLetter == null || idSpinnerCoverLetter == null) {
+            return;
+        }
+        if (flag.equals("1")) {
+            idLnCoverLetter.setVisibility(View.VISIBLE);
+
+            coverLetterArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.sample_view_spinner, R.id.categorySampleTextViewID, coverLetterArrayList);
+            idSpinnerCoverLetter.setAdapter(coverLetterArrayAdapter);
+            idSpinnerCoverLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Maps the spinner position to the server key through the
+                    // parallel list; for example position 1 sends the second key
+                    // taken from CoverLetters.
+                    cover_letter_id = coverLetterKeyArrayList.get(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+        } else {
+            // INVISIBLE keeps the picker's space in the dialog layout while hiding
+            // it.
+            idLnCoverLetter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // super.onBackPressed finishes this screen; starting the home screen afterwards still
         // works because the activity stays a valid context until it is destroyed.
@@ -601,9 +654,14 @@
     /**
      * Fetches the seeker's cover letters and prepares the apply dialog's picker by filling the two
      * parallel lists and setting flag. It only runs when the posting's
-     * apply_instruction_coverletter is "1".
+     * apply_instruction_coverletter is "1", and a call made while a request is already in flight
+     * does nothing.
      */
     private void goToJobseekerCoverLetterList() {
+        if (coverLetterLoading) {
+            return;
+        }
+        coverLetterLoading = true;
         FirebaseInstanceIDService instanceIDService = new FirebaseInstanceIDService();
 
         String deviceID = instanceIDService.getAndroidDeviceID(context);
@@ -615,6 +673,8 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                // Cleared before anything can throw, so a failed parse still allows a retry.
+                coverLetterLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         // The response body can be read only once, so it is copied into a string
@@ -630,6 +690,9 @@
 
                             coverLetterArrayList = new ArrayList<String>();
                             coverLetterKeyArrayList = new ArrayList<String>();
+                            // A key chosen from an earlier list may be gone; the picker sets a
+                            // fresh one when it is bound to the new lists.
+                            cover_letter_id = "0";
 
                             Iterator<String> iterator = OBJcoverLetterInfo.keys();
                             String key;
@@ -667,6 +730,8 @@
                             // no cover letters.
                             flag = "0";
                         }
+                        // Brings an already open summary dialog in line with the new flag.
+                        bindCoverLetterPicker();
                     } else {
                         // A non-success HTTP status leaves flag and the lists unchanged; only
                         // apiError records the parsed error.
@@ -684,7 +749,8 @@
             @Override
             public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
                 // A network failure shows the throwable's message and leaves flag unchanged, so it
-                // keeps its empty value.
+                // keeps its empty value and the next tap on apply retries the fetch.
+                coverLetterLoading = false;
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
